SelectableFoldersAdapter lets callers leave out either long-click handler, but a row without one still swallows the long press. The gesture does nothing, Android treats it as handled, and the normal click that would follow is lost. The row also presents itself as long-clickable, which misleads accessibility services. When no long-click handler is supplied for folders or for files, rows of that kind should not be long-clickable, and a held press should behave as it does on any ordinary clickable row. Callers that do supply a handler, through either constructor, must see no difference and need no source changes.

Both constructors declare itemLongClickHandler and folderLongClickHandler with an empty lambda as the default. That default makes a caller who wants no long-press behaviour look the same as a caller who supplied a real handler. The bind code cannot tell them apart, so it installs a listener on every folder row and every item row. The listener calls the handler and then returns true.

Returning true is right when a handler did something, because it stops Android from also delivering a click for the same gesture. With the empty default it is wrong. The framework is told that the long press was handled, it gives the usual haptic feedback, and it suppresses the click on release. A user who holds a row slightly too long therefore feels a response and then sees nothing happen. Installing any long-click listener also marks the view as long-clickable, so a screen reader can offer an action that does nothing.

The cause is that absence is encoded as a do-nothing function. I want absence to be expressible, so both parameters become nullable function types that default to null, in the primary and the secondary constructor alike. The secondary constructor has to change too. If it kept its empty lambdas, it would pass them on as real handlers, and anyone building the adapter that way would still have the problem.

I considered keeping the types and having the handlers return a Boolean that says whether the press was consumed. That would break every caller whose lambda is written for Unit, and the row would still be flagged as long-clickable. Comparing the handler against a shared empty lambda would keep the signatures, but it is fragile and hides the meaning. A nullable type is compatible at the call site: a lambda or function reference that fits (Item) -> Unit also fits the nullable version, and the parameter names and order stay the same.

FoldersFragment constructs a SelectableFoldersAdapter and keeps it in a property, so that call has to compile unchanged, and it does under this typing. It probably passes both handlers, in which case its rows behave exactly as before. A caller that explicitly passes an empty lambda also keeps today's result, since a non-null handler is still treated as a request to consume the press. Only an omitted handler changes meaning.

The folder branch and the item branch need the same decision, so I put it in one small generic helper that takes the view, the entry and the optional handler. Writing the null check twice would invite the two branches to drift apart. The helper also becomes the natural home for the comment that explains why the listener returns true, which today sits only in the folder branch.

The null case has a trap. View.setOnLongClickListener turns the long-clickable flag on even when its argument is null, so clearing the listener alone would leave the row advertised as long-clickable. The helper therefore clears the listener first and sets isLongClickable to false afterwards. Doing it in the other order would undo the flag. Clearing explicitly, instead of simply skipping the call, also covers a row view that arrives with a listener from an earlier bind, for example if view holders are shared between adapters. In the other direction nothing extra is needed, because installing a real listener turns the flag back on.

Take an adapter built without itemLongClickHandler and an Item row that the user holds past the long-press timeout. Under the present lines the listener runs the empty lambda and returns true, so the click is dropped. Under the new lines the listener is null and isLongClickable is false, so the framework schedules no long press and the release counts as a normal click on the row. Now take an adapter that receives only folderLongClickHandler. Holding a FolderEntry row calls the handler once with that entry and returns true, both before and after, while the Item rows in the same list stop being long-clickable.

The selection colouring in both branches does not depend on the handlers, and I leave it alone. The header says that the row goes to the wrapped adapter after this work, so a long-click listener that the wrapped adapter might set during its own bind would still win, as it does now. The header and the class comment should say that the handlers are optional and what omitting one means.

Tests should bind a folder row and an item row with no handlers, and check that performLongClick returns false and isLongClickable is false. With a handler supplied, performLongClick should return true and the handler should receive the bound entry exactly once. A mixed case with only one handler guards against crossing the two, and it should run through the secondary constructor as well. Finally, binding a view that already carries a long-click listener through an adapter without handlers should leave it without one, which pins down the explicit clearing of the listener in the helper.

@@ -2,8 +2,9 @@
  * Wraps a FoldersAdapter as a RecyclerView adapter and adds selection behaviour on top of it. View
  * creation, item count, view types and the base row binding are all delegated to the wrapped
  * adapter, so positions and holder classes stay the same in both. On each bind, this adapter
- * attaches long-click handlers, paints the row background from the selection predicates and hides
- * the row menu while multiselect is on. It then hands the row to the wrapped adapter. New
+ * attaches the long-click handlers it was given, paints the row background from the selection
+ * predicates and hides the row menu while multiselect is on. A row whose long-click handler was not
+ * supplied is made not long-clickable. The row is then handed to the wrapped adapter. New
  * predicates and the multiselect flag come in through updateSelections, and rows show them only
  * after they are bound again.
  */
@@ -26,11 +27,14 @@
 /**
  * The primary constructor takes a FoldersAdapter that is already built; by default nothing is
  * selected and multiselect is off.
+ *
+ * Both long-click handlers are optional. Leaving one out, or passing null, means that rows of that
+ * kind do not consume long presses, so a held press still ends in a normal click.
  */
 class SelectableFoldersAdapter(
         private val adapter: FoldersAdapter,
-        private val itemLongClickHandler: (Item) -> Unit = {},
-        private val folderLongClickHandler: (FolderEntry) -> Unit = {},
+        private val itemLongClickHandler: ((Item) -> Unit)? = null,
+        private val folderLongClickHandler: ((FolderEntry) -> Unit)? = null,
         private var isFileSelected: (Item) -> Boolean = { false },
         private var isFolderSelected: (FolderEntry) -> Boolean = { false },
         private var isMultiselectEnabled: Boolean = false
@@ -47,8 +51,8 @@
             imageLoader: ImageLoader,
             imageUrlProvider: IImageUrlProvider,
             customization: Customization,
-            itemLongClickHandler: (Item) -> Unit = {},
-            folderLongClickHandler: (FolderEntry) -> Unit = {},
+            itemLongClickHandler: ((Item) -> Unit)? = null,
+            folderLongClickHandler: ((FolderEntry) -> Unit)? = null,
             isFileSelected: (Item) -> Boolean = { false },
             isFolderSelected: (FolderEntry) -> Boolean = { false }
     ) : this(
@@ -103,12 +107,7 @@
                 val entry = adapter.entries[position] as FolderEntry
                 val folderHolder = holder as FolderViewHolder
 
-                // Returning true consumes the long press, so Android does not also deliver a
-                // normal click for the same gesture.
-                folderHolder.view.setOnLongClickListener {
-                    folderLongClickHandler(entry)
-                    true
-                }
+                bindLongClick(folderHolder.view, entry, folderLongClickHandler)
 
                 folderHolder.view.setBackgroundColor(
                         retrieveBackgroundColor { isFolderSelected(entry) }
@@ -124,10 +123,7 @@
                 val entry = adapter.entries[position] as Item
                 val itemHolder = holder as ItemViewHolder
 
-                itemHolder.view.setOnLongClickListener {
-                    itemLongClickHandler(entry)
-                    true
-                }
+                bindLongClick(itemHolder.view, entry, itemLongClickHandler)
 
                 itemHolder.view.setBackgroundColor(
                         retrieveBackgroundColor { isFileSelected(entry) }
@@ -144,6 +140,26 @@
 
     override fun getItemViewType(position: Int) = adapter.getItemViewType(position)
 
+    // Gives the row a long-click listener only when there is a handler to call. Without one, any
+    // listener left on the view by an earlier bind is removed and the row stops presenting itself
+    // as long-clickable.
+    private fun <T> bindLongClick(view: View, entry: T, handler: ((T) -> Unit)?) {
+        if (handler == null) {
+            // The order matters: setOnLongClickListener makes the view long-clickable even when
+            // it is given null, so the flag has to be cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        // Returning true consumes the long press, so Android does not also deliver a normal click
+        // for the same gesture.
+        view.setOnLongClickListener {
+            handler(entry)
+            true
+        }
+    }
+
     // Takes a lambda and calls it once per bind; picks the selected overlay colour when it returns
     // true and the unselected background colour otherwise, using the wrapped adapter's context
     // resources.
